In the goods filter panel, the category section does not expand and collapse reliably. An opened category grid folds shut every time the options are refetched, even if the category did not change. Once a second-level category is chosen, the arrow is still shown but tapping the category title does nothing, and the arrow can point the wrong way. The title should fold and unfold whichever grid is on screen, the arrow should always match it, and the state should survive refetches until the category changes or Clear is tapped. Initial open and closed states stay as today.

The category part of the panel has three visible layouts, and updateCate draws each one by setting every view by hand. A chosen category appears by name, a two-level path appears as a chip with a level-3 grid under it, and everything else with children gets a grid that starts folded. The open or closed state lives in isOpen, with isSelected acting as a switch that turns the title's toggle off. The trouble is that these two flags, the arrow image and the visibility of the two grids are all written separately, and the layouts do not agree about who writes what.

The first symptom comes from the folded layout. On every pass through it the code sets isOpen to false, puts arrow_down on arrowCate and sets griviewCategory to GONE. Every response goes through there while no category is chosen, so a user who opens the grid and then changes some other filter that triggers a refetch sees the grid shut. Nothing about the category changed, so the fold is a side effect of redrawing and not something the user asked for.

The second symptom sits in the depth-2 layout. It sets isSelected to true and makes arrowCate visible. The toggle's click handler does its work only when isSelected is false, so the panel shows an arrow that cannot be used. The same layout shows griviewLv3 unconditionally and never touches the arrow image, which keeps whatever it showed before.

There is a third, quieter gap. The click listener on tvFilterCategory is installed only when searchFilterGoodsCateAdapter is null, inside the folded layout. If the panel first opens on a two-level path, no listener exists at all until some later response happens to draw the folded grid. Simply dropping the isSelected check would therefore not be enough to make the level-3 grid foldable.

Take a concrete run. The current category has id 0 and the parent path is empty, so selectDegree is 0. The user taps the title: isOpen becomes true, the grid is visible and the arrow points up. Another filter changes and the same category comes back. Under the present code isOpen ends false, the arrow is arrow_down and griviewCategory is GONE. What I want is for the response to leave all three as the user set them.

Now the user picks a second-level category with id 55 whose parent path has two entries and which has children. Suppose the grid was open just before. Today the level-3 grid appears, isSelected is true, isOpen is still true from earlier and the arrow still points up; a tap on the title changes nothing. If the earlier grid was closed, the arrow points down above a grid that is plainly open. Both cases should instead give an open level-3 grid, an up arrow, and a tap that folds it and turns the arrow down.

I replace isSelected with a reference to the grid the title controls, cateGrid. It is griviewCategory in the folded layout, griviewLv3 at depth 2, and null when a name is shown or the section is hidden. The toggle only asks whether there is a grid, flips isOpen and redraws. One method, drawCateGrid, then derives both grid visibilities, the arrow's visibility and the arrow's image from those two fields, so they cannot drift apart the way they do now.

To decide whether a response concerns the same category, I remember the depth and id that were last drawn, joined into one string. In the run above the first key is "0-0". The refetch produces "0-0" again, so isOpen stays true and the grid stays open. Picking category 55 at depth 2 gives "2-55", which differs, so the state falls back to that layout's starting value. I include the depth because it is what selects between the layouts, and the id alone says less about which grid is on screen.

The starting values follow the present behaviour. The ordinary grid starts closed and the level-3 grid starts open, because that is what the present code shows on arrival. The one visible difference on first display is the arrow at depth 2, which now points up because the grid beneath it is open. A chosen name passes through the same comparison with no grid, so going from the open root grid to a named category and back gives a changed key each time and the root grid starts closed, as it does now.

A simpler option would be to delete the isOpen resets and let the flag carry on. That fails as soon as the layout changes, since the same boolean would then mean "root grid open" in one place and "level-3 grid open" in another, with opposite defaults. Two independent flags would avoid that but bring back the question of when each should be reset. Comparing the drawn category answers it once for every layout.

Clear needs a deliberate step. Tapping it with no category chosen and the grid open produces the same key as before, so the comparison alone would keep the grid open after a full reset. I forget the drawn category when the reset query is put in place, and the next response then applies the starting value, which matches how Clear leaves the grid today. Hiding the section forgets it too, so a section that vanishes because its category has no children comes back in its starting state.

The handler on the path chip also forces the arrow down and isOpen to false straight after asking for new options. With the level-3 grid still on screen, that would make the arrow disagree with it until the response is handled. The tap changes the cid, so I expect the response to bring a different category and the key comparison to do the reset at the right moment. I take the forced values out and let the current drawing stand in the meantime.

The listener moves to initView, right after the top holder is created, so it exists whichever layout comes first. That leaves searchFilterGoodsCateAdapter with no purpose as a field: it is already rebuilt on every pass, and its null check only served the listener. It becomes a local. With the three layouts reduced to which chip, which name and which grid, I give each its own short method and keep their texts, backgrounds and adapters as they are. SearchGoodsActivity and ThemeActivity build the fragment through newInstance, whose signatures I have no reason to touch.

Tests should pin the transitions more than the individual views. Open the root grid and feed the same category twice: the grid and up arrow remain. Feed a depth-2 category with children as the very first response: the level-3 grid is open, and one tap closes it while a repeated response leaves it closed. Then tap Clear with the root grid open and check that the next response folds it. Finally, with a named category, tapping the title must change nothing and no arrow may show.

@@ -56,7 +56,6 @@
     private LinearLayoutManager linearLayoutManager;
     private GoodsFilterAdapter goodsFilterAdapter;
     private SearchFilterPriceAdapter searchFilterPriceAdapter;
-    private SearchFilterGoodsCateAdapter searchFilterGoodsCateAdapter;
 
     /**
      * The sub filter with code "price", taken out of the response in getSearchFilter. It is reset
@@ -165,6 +164,9 @@
 
         goodsFilterTopViewHolder = new GoodsFilterTopViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_fragment_filter_goods_top, binding.recyclerview, false));
 
+        // Set here and not on a redraw, so the toggle works whichever category layout comes first.
+        initCateToggle();
+
         // This fragment is passed as the selection listener, so list picks come back through
         // select().
         goodsFilterAdapter = new GoodsFilterAdapter(goodsFilterTopViewHolder, query, this);
@@ -189,14 +191,21 @@
 
 
     /**
-     * When true, a category is chosen and the expand toggle on tvFilterCategory does nothing.
-     */
-    private boolean isSelected = false;
-    /**
-     * Whether griviewCategory is expanded. It is flipped by the toggle and reset to false on each
-     * redraw and each lv2 chip tap.
+     * The grid that a tap on tvFilterCategory expands or collapses. It is griviewCategory or
+     * griviewLv3, or null while a chosen name is shown or the section is hidden, and then the tap
+     * does nothing.
+     */
+    private View cateGrid;
+    /**
+     * Whether cateGrid is expanded. It is flipped by the toggle and goes back to the default of
+     * the layout only when another category is drawn.
      */
     private boolean isOpen = false;
+    /**
+     * Depth and id of the category drawn last, for example "2-55". A redraw with the same value
+     * keeps isOpen. Null makes the next redraw start from the default of its layout.
+     */
+    private String drawnCate;
     /**
      * Size of parentCategory's subs, treated as the depth of the current category path. For
      * example, 3 means levels 1 and 2 can be shown as an "A-B" chip.
@@ -226,103 +235,18 @@
             // name appears in tvFilterCategorySelected.
             if (subs.getCateId() != 0 && selectDegree != 2) {
 
-                goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setVisibility(selectDegree > 2 ? View.VISIBLE : View.GONE);
-                // getCateItemFromDegree can return null, so the level 1 and level 2 chip is shown
-                // only when the parent path reaches below level 2.
-                goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setText(selectDegree > 2 ? getCateItemFromDegree(parentCategory, 1).getCatName() + "-" + getCateItemFromDegree(parentCategory, 2).getCatName() : "");
-                goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setBackground(getResources().getDrawable(R.drawable.bg_item_filter_unselect));
-
-                goodsFilterTopViewHolder.getBinding().griviewCategory.setVisibility(View.GONE);
-                goodsFilterTopViewHolder.getBinding().griviewLv3.setVisibility(View.GONE);
-
-                goodsFilterTopViewHolder.getBinding().arrowCate.setVisibility(View.GONE);
-                goodsFilterTopViewHolder.getBinding().tvFilterCategory.setVisibility(View.VISIBLE);
-
-                goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setText(subs.getCateName());
-                goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setVisibility(View.VISIBLE);
-
-                // Disables the expand toggle while a category is chosen. The arrow and isOpen are
-                // reset to match the hidden grid.
-                isSelected = true;
-
-
-                goodsFilterTopViewHolder.getBinding().arrowCate.setImageResource(R.mipmap.arrow_down);
-                isOpen = false;
+                showChosenCate(subs, parentCategory);
 
             } else {
-                // Cleared first, because only the depth-2 case below counts as a chosen path.
-                isSelected = false;
-
                 if (subs.getSubs() != null && subs.getSubs().size() > 0) {
 
                     // Depth 2 means the path holds exactly levels 1 and 2. The chip shows them as
                     // selected, and the current category's children fill the level-3 grid instead
-                    // of the collapsible one.
+                    // of griviewCategory. The title expands and collapses either grid.
                     if (selectDegree == 2) {
-                        isSelected = true;
-
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setVisibility(View.VISIBLE);
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setText(getCateItemFromDegree(parentCategory, 1).getCatName() + "-" + getCateItemFromDegree(parentCategory, 2).getCatName());
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setBackground(getResources().getDrawable(R.drawable.bg_item_filter_selected));
-
-                        goodsFilterTopViewHolder.getBinding().griviewLv3.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each refresh with the current query. Its picks
-                        // return through select().
-                        SearchFilterGoodsCateItemAdapter adapter = new SearchFilterGoodsCateItemAdapter(subs.getSubs(), query, this);
-                        goodsFilterTopViewHolder.getBinding().griviewLv3.setAdapter(adapter);
-
-                        goodsFilterTopViewHolder.getBinding().arrowCate.setVisibility(View.VISIBLE);
-                        goodsFilterTopViewHolder.getBinding().griviewCategory.setVisibility(View.GONE);
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategory.setVisibility(View.VISIBLE);
-
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setText("");
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setVisibility(View.GONE);
-
+                        showLv3Cate(subs, parentCategory);
                     } else {
-
-                        // The toggle listener is created once. The adapter is rebuilt on later
-                        // calls so it holds the current query, then fed new children through update.
-                        if (searchFilterGoodsCateAdapter == null) {
-                            searchFilterGoodsCateAdapter = new SearchFilterGoodsCateAdapter(getActivity(), new ArrayList<Subs>(), query, this);
-                            goodsFilterTopViewHolder.getBinding().tvFilterCategory.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!isSelected) {
-                                        isOpen = !isOpen;
-
-                                        if (isOpen) {
-                                            goodsFilterTopViewHolder.getBinding().griviewCategory.setVisibility(View.VISIBLE);
-                                            goodsFilterTopViewHolder.getBinding().arrowCate.setImageResource(R.mipmap.arrow_up);
-                                        } else {
-                                            goodsFilterTopViewHolder.getBinding().griviewCategory.setVisibility(View.GONE);
-                                            goodsFilterTopViewHolder.getBinding().arrowCate.setImageResource(R.mipmap.arrow_down);
-                                        }
-                                    }
-                                }
-                            });
-
-
-                        } else {
-                            searchFilterGoodsCateAdapter = new SearchFilterGoodsCateAdapter(getActivity(), new ArrayList<Subs>(), query, this);
-                        }
-                        // The grid starts collapsed on every refresh, so isOpen is reset on
-                        // this path too.
-                        isOpen = false;
-                        goodsFilterTopViewHolder.getBinding().arrowCate.setImageResource(R.mipmap.arrow_down);
-                        // The children are pushed into the adapter before it is bound to
-                        // griviewCategory at the setAdapter call below.
-                        searchFilterGoodsCateAdapter.update(subs.getSubs());
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setVisibility(View.GONE);
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setText("");
-
-                        goodsFilterTopViewHolder.getBinding().griviewCategory.setAdapter(searchFilterGoodsCateAdapter);
-                        goodsFilterTopViewHolder.getBinding().arrowCate.setVisibility(View.VISIBLE);
-                        goodsFilterTopViewHolder.getBinding().griviewCategory.setVisibility(View.GONE);
-                        goodsFilterTopViewHolder.getBinding().griviewLv3.setVisibility(View.GONE);
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategory.setVisibility(View.VISIBLE);
-
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setText("");
-                        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setVisibility(View.GONE);
+                        showChildCate(subs);
 
                     }
 
@@ -344,7 +268,7 @@
 
             // At depth 3, tapping sets cid to the level-2 item's id. The next response then has
             // depth 2 and shows that level's children. At any other depth, the tap drops the
-            // category. Either way the grid is marked collapsed.
+            // category. The grid and the arrow stay as drawn until that response is handled.
             goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,8 +279,6 @@
                         query.setCid(null);
                         update();
                     }
-                    goodsFilterTopViewHolder.getBinding().arrowCate.setImageResource(R.mipmap.arrow_down);
-                    isOpen = false;
                 }
             });
         }
@@ -381,14 +303,129 @@
     }
 
     /**
+     * Lets a tap on the category title expand or collapse the grid on screen. A new top holder has
+     * no grid drawn yet, so the remembered one is dropped.
+     */
+    private void initCateToggle() {
+        cateGrid = null;
+        drawnCate = null;
+        goodsFilterTopViewHolder.getBinding().tvFilterCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cateGrid != null) {
+                    isOpen = !isOpen;
+                    drawCateGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen category by name. There is no grid, so the title has nothing to expand.
+     */
+    private void showChosenCate(Subs subs, Subs parentCategory) {
+        // getCateItemFromDegree can return null, so the level 1 and level 2 chip is shown only
+        // when the parent path reaches below level 2.
+        showCatePath(selectDegree > 2 ? getCatePath(parentCategory) : "", false);
+        showCateName(subs.getCateName(), true);
+        showCateGrid(null, subs, false);
+    }
+
+    /**
+     * Shows the level 1 and level 2 path as selected, with the children in the level-3 grid. The
+     * grid starts expanded.
+     */
+    private void showLv3Cate(Subs subs, Subs parentCategory) {
+        showCatePath(getCatePath(parentCategory), true);
+        showCateName("", false);
+
+        // A new adapter is built on each refresh with the current query. Its picks return through
+        // select().
+        SearchFilterGoodsCateItemAdapter adapter = new SearchFilterGoodsCateItemAdapter(subs.getSubs(), query, this);
+        goodsFilterTopViewHolder.getBinding().griviewLv3.setAdapter(adapter);
+        showCateGrid(goodsFilterTopViewHolder.getBinding().griviewLv3, subs, true);
+    }
+
+    /**
+     * Shows the children in griviewCategory without a path or a chosen name. The grid starts
+     * collapsed.
+     */
+    private void showChildCate(Subs subs) {
+        showCatePath("", false);
+        showCateName("", false);
+
+        // The adapter is rebuilt on each refresh so it holds the current query. The children are
+        // pushed into it before it is bound to the grid.
+        SearchFilterGoodsCateAdapter adapter = new SearchFilterGoodsCateAdapter(getActivity(), new ArrayList<Subs>(), query, this);
+        adapter.update(subs.getSubs());
+        goodsFilterTopViewHolder.getBinding().griviewCategory.setAdapter(adapter);
+        showCateGrid(goodsFilterTopViewHolder.getBinding().griviewCategory, subs, false);
+    }
+
+    /**
+     * Returns the names of levels 1 and 2 as "A-B". The parent path must hold both levels.
+     */
+    private String getCatePath(Subs parentCategory) {
+        return getCateItemFromDegree(parentCategory, 1).getCatName() + "-" + getCateItemFromDegree(parentCategory, 2).getCatName();
+    }
+
+    /**
+     * Fills the lv2 chip. An empty path hides it.
+     */
+    private void showCatePath(String path, boolean isPathSelected) {
+        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setVisibility(StringUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setText(path);
+        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setBackground(getResources().getDrawable(isPathSelected ? R.drawable.bg_item_filter_selected : R.drawable.bg_item_filter_unselect));
+    }
+
+    /**
+     * Shows the category title and fills the chosen name next to it.
+     */
+    private void showCateName(String name, boolean isShow) {
+        goodsFilterTopViewHolder.getBinding().tvFilterCategory.setVisibility(View.VISIBLE);
+        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setText(name);
+        goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes grid the one the title controls. isOpen is kept when the same category is drawn again,
+     * and otherwise starts from openByDefault.
+     */
+    private void showCateGrid(View grid, Subs subs, boolean openByDefault) {
+        String cate = selectDegree + "-" + subs.getCateId();
+        if (!cate.equals(drawnCate)) {
+            drawnCate = cate;
+            isOpen = openByDefault;
+        }
+        cateGrid = grid;
+        drawCateGrid();
+    }
+
+    /**
+     * Draws both grids and the arrow from cateGrid and isOpen. Nothing else sets their visibility
+     * or the arrow image.
+     */
+    private void drawCateGrid() {
+        goodsFilterTopViewHolder.getBinding().griviewCategory.setVisibility(View.GONE);
+        goodsFilterTopViewHolder.getBinding().griviewLv3.setVisibility(View.GONE);
+        if (cateGrid != null && isOpen) {
+            cateGrid.setVisibility(View.VISIBLE);
+        }
+        goodsFilterTopViewHolder.getBinding().arrowCate.setVisibility(cateGrid == null ? View.GONE : View.VISIBLE);
+        goodsFilterTopViewHolder.getBinding().arrowCate.setImageResource(isOpen ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
      * Hides every category view and clears the chosen-name text. It is used for a locked category,
      * a null current category and a category without children.
      */
     private void hideCate() {
-        goodsFilterTopViewHolder.getBinding().griviewCategory.setVisibility(View.GONE);
+        // The drawn category is forgotten, so a section that comes back starts from its default.
+        cateGrid = null;
+        drawnCate = null;
+        isOpen = false;
+        drawCateGrid();
         goodsFilterTopViewHolder.getBinding().tvFilterCategorySelectedLv2.setVisibility(View.GONE);
-        goodsFilterTopViewHolder.getBinding().griviewLv3.setVisibility(View.GONE);
-        goodsFilterTopViewHolder.getBinding().arrowCate.setVisibility(View.GONE);
         goodsFilterTopViewHolder.getBinding().tvFilterCategory.setVisibility(View.GONE);
         goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setText("");
         goodsFilterTopViewHolder.getBinding().tvFilterCategorySelected.setVisibility(View.GONE);
@@ -601,6 +638,8 @@
                     builder.setPromoType("");
                 }
                 query = builder;
+                // Without this, an expanded grid would stay expanded when no category was chosen.
+                drawnCate = null;
                 goodsFilterTopViewHolder.getBinding().priceLow.setText("");
                 goodsFilterTopViewHolder.getBinding().priceHigh.setText("");
 
